When the packing list alignment hits an exception on PACK_LIST_T, PACK_LIST_C is never attempted, and the error shown does not say which table was involved. When a table merely reports a negative outcome, this utility returns false without showing any explanation. Each table should be attempted regardless of how the other one ends. If anything goes wrong, the user should get a single error message at the end, naming every table that was not aligned, with its reason. The overall result must still be true only when both tables succeed, and a schema lookup failure must be reported as today.

The two generation calls sit in one try block, and their results are combined with &=. That operator deals with one kind of failure only: if PACK_LIST_T returns false, PACK_LIST_C is still processed. If PACK_LIST_T throws, control jumps straight to the catch and PACK_LIST_C is skipped. So two outcomes that both mean "this table is not aligned" treat the second table differently, and nothing in the code suggests that PACK_LIST_C depends on PACK_LIST_T having succeeded.

The reporting has a matching gap. The catch shows "Errore. " followed by the exception's message, which names a table only if the exception text happens to do so. A plain false shows nothing here at all; it only ends up in the returned boolean. Whoever runs the utility then knows that something failed, but not whether to look at one table or both.

The cause is that success or failure is tracked for the run as a whole, while the work is done per table. I therefore want one small method that aligns a single table and gives back either null or a short description of what went wrong, with the exception caught inside it. The start method goes through the table names, collects the descriptions and shows one message if there are any. The names move into an array in the present order, so PACK_LIST_T still goes first.

I consider wrapping each of the two calls in its own try and catch, but that duplicates the handler and shows up to two separate error messages, and the false case would need yet more branches. Letting the helper show the message itself has the same drawback of several messages in a row. Collecting first and reporting once keeps the user's view to a single line, using the same showMessage arguments that the error path already uses.

Take PACK_LIST_T throwing an exception with the message "timeout" while PACK_LIST_C would succeed. Under the present lines the user sees "Errore. timeout", PACK_LIST_C is not attempted and the result is false. Under the new lines PACK_LIST_C is aligned, the user sees "Errore. Tabelle non allineate: PACK_LIST_T (timeout)" and the result is still false. Now take PACK_LIST_T returning false and PACK_LIST_C returning true: today this method returns false with no message of its own, and afterwards it shows "Errore. Tabelle non allineate: PACK_LIST_T (esito negativo)" and returns false. If both fail, the two entries are separated by a comma in table order.

The outer try stays, because the schema lookup inside it can fail too. In that case there is no table to blame and no point in going on, so the existing text and the false result remain right. Its comment does have to change, since it says that any exception stops the remaining tables, and that will no longer be true of a generation call. The header comment should also state that the tables are handled independently, and that the main frame supplies the error messages as well as the progress one.

Some edge cases are worth accepting knowingly. An exception without a message gives "PACK_LIST_T (null)", which is no prettier than today's "Errore. null" but at least names the table. Both tables share one connection, so on a database that blocks a transaction after an error the second attempt may fail as well; it is then listed with its own reason, and the result is false either way. I do not add a rollback, because the transaction probably belongs to whoever supplied the connection. It is also worth checking whether the generation call already shows something of its own when it returns false, as the user would then see both texts.

A test should pin down that an exception on the first table still leads to a call for the second, that a false result produces a message naming the table, and that two failures produce one message containing both names in order. It should also confirm that two successes return true with no error shown, and that a failing lookup inside the try attempts no table and returns false.

@@ -2,7 +2,9 @@
  * Aligns the two packing-list tables, PACK_LIST_T and PACK_LIST_C, against the application schema
  * when start runs. The caller must pass a connection through setConnection first, because start
  * uses it for the schema lookup and for each generation call. The main frame is fetched once at
- * construction and supplies the catalog, the schema and the progress message.
+ * construction and supplies the catalog, the schema, the progress message and the error messages.
+ * The tables are handled independently: a failure on one does not stop the other, and start shows
+ * a single message at the end that names every table left unaligned.
  */
 package it.dao.atlantis.utility;
 
@@ -20,6 +22,9 @@
 import org.apache.log4j.Logger;
 
 public class BaUt0427 implements DaoUtility {
+  // Tables to align, in processing order.
+  private static final String[] TABLES = { "PACK_LIST_T", "PACK_LIST_C" };
+
   private Connection p_connection;
   private DaoJMainFrame p_mainframe = DaoSingletonObjectProvider.getJMainFrame();
   private Logger p_log = new DaoLogger().getLogger(BaUt0427.class);
@@ -41,20 +46,48 @@
       aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
       schema = aplSch.getSchemaContainer();
 
-      // The &= operator always evaluates its right side, so PACK_LIST_C is still processed when
-      // PACK_LIST_T reports false. The method returns true only if both calls do.
-      res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "PACK_LIST_T", false);
-      res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "PACK_LIST_C", false);
+      // Every table is attempted, whatever happened to the previous one. The method returns true
+      // only if all of them are aligned.
+      StringBuilder failures = new StringBuilder();
+      for (String table : TABLES) {
+        String failure = alignTable(schema, table);
+        if (failure != null) {
+          if (failures.length() > 0) {
+            failures.append(", ");
+          }
+          failures.append(failure);
+        }
+      }
 
+      if (failures.length() > 0) {
+        res = false;
+        p_mainframe.showMessage("Errore. Tabelle non allineate: " + failures, 2, false, true);
+      }
     }
     catch (Exception e) {
-      // Any exception stops the remaining tables and shows its message. The result becomes false
-      // instead of the exception propagating.
+      // Failures of a single table are handled in alignTable. An exception that arrives here, such
+      // as a failed schema lookup, shows its message and gives false instead of propagating.
       DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. " + e.getMessage(), 2, false, true);
       return false;
     }
 
     return res;
+  }
+
+  /*
+   * Aligns one table. Returns null on success, otherwise the table name followed by the reason in
+   * brackets. Exceptions become a reason here, so that start can go on with the next table.
+   */
+  private String alignTable(DaoSchemaTableContainer schema, String table) {
+    try {
+      if (DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, table, false)) {
+        return null;
+      }
+      return table + " (esito negativo)";
+    }
+    catch (Exception e) {
+      return table + " (" + e.getMessage() + ")";
+    }
   }
 
   @Override
